Tidy up how LoginExpiryInterceptor reads a response body. The JSON parsing is written out twice, once for a body with a content type and once for a body without one. The two statements differ only in how the charset is chosen, and both sit deep inside the method that decides about logging out. A fix to one can easily miss the other. We want the parsing stated once, apart from the logout decision, with the charset rule easy to read. Behaviour must not change: same charsets, unparsable bodies still ignored, body still unread for the caller.

The interceptor needs one thing from the body: a BaseResponse whose code it can compare with NO_LOGIN. To get it, interceptResponse buffers the source, opens a try block, and branches on whether the content type is null. Each branch then does the same work: clone the buffer, read it as a string, hand it to JSON.parseObject with BaseResponse.class. Only the charset argument differs, and in both branches the fallback is Charset.forName("UTF-8").

The duplication comes from branching too early. The null check on the content type matters only for choosing a charset, yet it wraps the whole parse. A second awkwardness follows from the same block: baseResponse is declared at the top of the method, far from its use, because it has to be assigned in two branches and again in the catch. A reader has to trace three assignments to learn that the value is either the parsed object or null.

I want a private static helper that takes the ResponseBody and returns the BaseResponse or null. Inside it, the charset starts as UTF-8 and is replaced by what the content type says, if there is a content type. After that there is one read and one parse. The method that decides about logout then declares baseResponse where it gets its value, and the null check that follows it keeps its meaning. The helper can be static because nothing in the parse touches the interceptor's own state.

A smaller option is to keep everything inline and compute the charset with a conditional expression before a single parse. That removes the repeated statement but leaves the try block, the trace and the early declaration in the middle of the logout logic. Moving the parse out deals with all of it for about the same effort. I also leave the call to request(Long.MAX_VALUE) where it is, outside the helper. It runs before the try today, so an IOException from reading the network reaches the caller. Pulled under the helper's broad catch, that failure would be swallowed and the body would be treated as unparsable, which is a different result.

Some concrete inputs show that the outcome holds. For a body with content type application/json; charset=GBK, the present first branch passes UTF-8 as the default and reads the clone as GBK; in the new form charset starts as UTF-8, becomes GBK, and the same text is parsed. For plain application/json, which names no charset, both forms end up with UTF-8. For a body with no content type at all, the present else branch reads as UTF-8, and the new form skips the replacement and does the same.

Failures need the same care. If a 500 response carries an HTML page that the parser rejects, the present code prints the stack trace and sets baseResponse to null; the helper prints the trace and returns null, so the logout check is skipped either way. The charset lookup also stays inside the try, so a content type whose charset causes an exception is still ignored rather than thrown at the caller. If the parser itself returns null without throwing, that null passes through as before.

The buffer must still be cloned before reading, because readString consumes what it reads and the caller receives the same response. The one read in the helper keeps the clone. The comment about the charset moves along with the code, and I word it to cover the missing content type too, since both cases now meet there. The only new import is MediaType, for the local that holds the content type. That local also means the body is asked for its content type once rather than twice. No public member changes, so NetworkClient.kt, which constructs the interceptor and configures it in an apply block, is unaffected.

A test should pin the three charset cases with a non-ASCII message, because ASCII text decodes alike under most charsets and would hide a mistake. It should also check that a body which does not parse comes back without an exception, and that the returned response's body can still be read in full afterwards. Those checks should pass equally against the present code, which is what I want from a change that only rearranges the parsing.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
@@ -46,7 +47,6 @@
 
     @Override
     public final Response interceptResponse(Response response) throws IOException {
-        BaseResponse baseResponse;
         // Only 2xx, 400 and 500 responses are inspected; a null response or any other status goes
         // straight to the return.
         if (response != null && ((response.code() >= 200 && response.code() < 300) || response.code() == 400 || response.code() == 500)) {
@@ -55,20 +55,7 @@
                 // Buffers the whole body, then parses a clone of the buffer so the body stays
                 // unread for the caller.
                 responseBody.source().request(Long.MAX_VALUE);
-                try {
-                    Buffer buffer = responseBody.source().getBuffer();
-                    if (responseBody.contentType() != null) {
-                        // Uses the charset from the content type, falling back to UTF-8 when it
-                        // names none.
-                        baseResponse = JSON.parseObject(buffer.clone().readString(responseBody.contentType().charset(Charset.forName("UTF-8"))), BaseResponse.class);
-                    } else {
-                        baseResponse = JSON.parseObject(buffer.clone().readString(Charset.forName("UTF-8")), BaseResponse.class);
-                    }
-                } catch (Exception e) {
-                    // A body that fails to parse as a BaseResponse is ignored.
-                    e.printStackTrace();
-                    baseResponse = null;
-                }
+                BaseResponse baseResponse = parseBufferedBody(responseBody);
                 if (baseResponse != null) {
                     String code = baseResponse.getCode();
                     if (!TextUtils.isEmpty(code) && code.equals(ERROR_CODE.NO_LOGIN.getCode())) {
@@ -97,4 +84,26 @@
         }
         return response;
     }
+
+    /**
+     * Parses a clone of the already buffered body, so the body itself stays unread. Returns null
+     * when the body does not parse as a BaseResponse.
+     */
+    private static BaseResponse parseBufferedBody(ResponseBody responseBody) {
+        try {
+            Buffer buffer = responseBody.source().getBuffer();
+            // Uses the charset from the content type, falling back to UTF-8 when there is no
+            // content type or it names none.
+            Charset charset = Charset.forName("UTF-8");
+            MediaType contentType = responseBody.contentType();
+            if (contentType != null) {
+                charset = contentType.charset(charset);
+            }
+            return JSON.parseObject(buffer.clone().readString(charset), BaseResponse.class);
+        } catch (Exception e) {
+            // A body that fails to parse as a BaseResponse is ignored.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
